When one of a sectioned list's section adapters announces that its data has changed, the combined list does not hear about it. Rows shift between sections, headers move and the total count changes, but the list only refreshes if something separately notifies the outer adapter by hand. Forgetting that leaves stale rows on screen, or makes the list complain that its content changed without notice. The sectioned adapter should pass on its sections' change notifications by itself while a list is watching it, and stop listening to them once nothing watches it any more.

SectionedAdapter builds one flat list out of several section adapters. Each section contributes a header row plus the rows of its own adapter. getCount adds adapter.getCount() + 1 for every section, and locate walks the sections to map a flat position to a section index and a row within it. Everything is computed live from the section adapters, which is good. The problem is notification. BaseAdapter keeps its own set of observers, which is what a ListView registers on, and nothing ever calls notifyDataSetChanged on the sectioned adapter when a section's adapter changes. The section adapters fire their own observers, but nobody registered on them on behalf of the outer list.

Here is a concrete case. Say the start section holds three items and the in-cart section holds one. getCount returns 3 + 1 + 1 + 1 = 6, and the list caches that. If an item is deleted from the first section and only that section's adapter is notified, getCount now returns 5, but the list still believes there are 6 rows. Its next layout pass either shows stale rows or fails with the complaint that the adapter's content changed without a notification. Moving an item from one section to the other keeps the count at 6, yet the rows and the header positions shift underneath the list, so it redraws the wrong things. Today the activity probably works around this by calling notifyDataSetChanged on the outer adapter after every change. That is easy to forget and duplicates knowledge the sectioned adapter already has.

I want the sectioned adapter to forward its sections' notifications itself. The obvious way is a single DataSetObserver that calls SectionedAdapter.this.notifyDataSetChanged() when any section changes.

The question is when to attach that observer. The simplest version registers it on each adapter inside addSection and never removes it. That ties the section adapters to the sectioned adapter for the rest of their lives, even after the list has dropped the sectioned adapter. Section adapters often live longer than one list, for example when they are shared or held by the activity. A cleaner scheme mirrors the list's own interest. I override registerDataSetObserver and unregisterDataSetObserver and count observers. When the count goes from zero to one, the sectioned adapter starts listening to every section. When it drops back to zero, it stops. While nobody observes the outer adapter, forwarding would have no effect anyway, and the count that a list re-reads itself when attached covers anything that happened in between.

The counting has to stay in step with BaseAdapter's own bookkeeping. That bookkeeping throws IllegalStateException when an observer is registered twice or unregistered without having been registered. So I call super first and touch the count only after super returns normally. A failed registration therefore never raises the count, and a failed unregistration never lowers it. I also guard the decrement with observerCount > 0, which costs nothing.

There is a subtle case when the same adapter is added to two sections. DataSetObserver registration on an adapter is a set, so registering sectionObserver twice on one adapter throws. The watch and unwatch loop therefore skips any adapter whose first index in adapters is not the current index. addSection registers only when the adapter is not already in the list. One registration per distinct adapter is also all that is needed, because a single notifyDataSetChanged on the outer adapter already refreshes every section that shows that adapter. In addSection I register before appending to captions and adapters. If registration throws for some reason, the section lists then stay unchanged rather than holding a section that is not being watched.

onInvalidated needs a decision. A section invalidating its data does not make the other sections invalid. If I forwarded it as notifyDataSetInvalidated, the list would treat the whole combined adapter as unusable and reset, discarding valid rows from the other sections. So I forward both onChanged and onInvalidated as a plain change. The list then re-reads the count and the rows, and the invalidated section simply contributes whatever its adapter now reports.

I deliberately leave addSection's notification behaviour alone. Adding a section after the adapter has been handed to a list is already unsafe, because getViewTypeCount sums the sections' view type counts and a list reads that number once when the adapter is set. A later section could return view types beyond what the list's recycler expects. Firing a notification in addSection would make that look supported when it is not. Instead, the class comment states that sections belong in place before the adapter is given to a list. That matches how the activity uses it: it creates the adapter and adds the start and in-cart sections straight away. addSection still registers the observer if the adapter is already observed, so the forwarding stays correct if someone does add a section late.

For callers nothing breaks. ItemsActivity still constructs an anonymous subclass, implements getHeaderView and calls addSection with a caption and an adapter, with the same signatures. Any manual notifyDataSetChanged on the outer adapter still works; it just becomes redundant, and a redundant notification only costs one extra refresh. The one visible difference is that a list attached to the sectioned adapter now refreshes whenever a section's adapter notifies, which is the point of the change. The new import is android.database.DataSetObserver, from the platform the file already builds on.

Under the new code, the example above runs like this. The list registers on the sectioned adapter, observerCount becomes 1, and sectionObserver is registered on both section adapters. Deleting an item and notifying only the start section's adapter calls onChanged, which calls notifyDataSetChanged on the outer adapter. The list re-reads getCount as 5 and lays out the header, two items, the second header and one item. When the list lets go and unregisters, observerCount returns to 0 and sectionObserver is removed from both section adapters.

A test should cover several things. A notification on a section's adapter must reach an observer registered on the sectioned adapter. Nothing is registered on the sections before the first outer observer arrives or after the last one leaves. Two outer observers lead to a single registration per section. The same adapter used in two sections can be observed without an exception and still forwards a change. A section added while observed is watched from then on. Invalidating one section must reach the outer observer as onChanged, never as onInvalidated.

@@ -1,5 +1,6 @@
 package sk.dalvorix.treba.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,6 +12,10 @@
 /**
  * A list of captioned sections. Each section takes one header row, from getHeaderView, followed
  * by the rows of its adapter. Header rows are not clickable.
+ * <p>
+ * While anything observes this adapter, a change announced by a section's adapter is passed on
+ * as a change of the whole list. Sections should be added before the adapter is given to a list,
+ * as the number of view types is read only once.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -19,11 +24,48 @@
 	private final List<String> captions = new ArrayList<String>();
 	private final List<Adapter> adapters = new ArrayList<Adapter>();
 
+	/**
+	 * Passes on changes of the sections. An invalidated section leaves the others valid, so it is
+	 * passed on as a change too.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+	};
+
+	private int observerCount = 0;
+
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		if (observerCount > 0 && !adapters.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		adapters.add(adapter);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			watchSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			watchSections(false);
+		}
 	}
 
 	public int getCount() {
@@ -107,4 +149,22 @@
 		return at[1] == 0 ? getHeaderView(captions.get(at[0]), at[0], convertView, parent)
 				: adapters.get(at[0]).getView(at[1] - 1, convertView, parent);
 	}
+
+	/**
+	 * Starts or stops passing on the changes of the sections' adapters, once for each adapter even
+	 * if it backs several sections.
+	 */
+	private void watchSections(boolean watch) {
+		for (int i = 0; i < adapters.size(); i++) {
+			Adapter adapter = adapters.get(i);
+			if (adapters.indexOf(adapter) != i) {
+				continue;
+			}
+			if (watch) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
 }
